The road audit keeps its memory for every village centre until a global reset. Once a plan has been swept for one full lap it is never looked at again. A segment or cross arm that was demoted and later relaid is never probed again either. The only way out is clearing the state for every village at once.

We need a way to drop the audit state of a single centre, so that one village can be audited afresh without disturbing the others. This matters after a village's streets are relaid, its plan is rebuilt, or the village goes away.

Today the audit keeps three pieces of static state. DEMOTED is a flat set of long keys built by segKey. CURSOR records where each plan's sweep resumes. LAP counts how many slots each plan has advanced through. auditPlan returns 0 as soon as LAP for a centre reaches the plan's road count n. It also skips any index whose segKey is in DEMOTED. auditCross does the same for the arms, using ~i as the index. The only way to clear any of this is reset(), which empties all three collections for every centre at once.

The DEMOTED comment itself says that a demoted segment or arm is never probed again until reset(), even after it is relaid. The class comment says a plan is skipped after one sweep until reset(). For a long-running server this means a village whose roads were demoted, relaid and then broken again stays silent. Forcing a fresh look at that one village means throwing away the audit progress of every other village, which is heavy-handed.

What I want is a per-centre "forget". It drops the demoted marks, the cursor and the lap of one centre, and leaves everything else alone. CURSOR and LAP are already keyed by centre key, so removing one entry each is trivial. DEMOTED is the awkward one. Its keys are centerKey * 4093 + index, so the keys of one centre are not stored together. Finding them means either knowing the plan's road count and the number of cross arms, or scanning a key range. A range scan is not clean either. The arms use negative indices, so centre c with index -1 lands on the same key as centre c - 1 with index 4092. The ranges of neighbouring centres touch, and the segKey comment only promises distinctness while indices span fewer than 4093 values.

So I would rather change DEMOTED into a map from centre key to a set of integer indices. Plan segments keep using their index i and cross arms keep using ~i. The two never collide within one centre, and different centres can no longer collide at all. Two small private helpers, isDemoted and markDemoted, replace the segKey calls in auditPlan and auditCross. segKey becomes pointless, so the helpers take its place at the bottom of the class. The new public forgetCenter(BlockPos) then removes the centre's entry from all three maps with plain map removals. I considered a variant taking the plan as well, so it could compute the exact segKeys. That would force callers to have the plan at hand, and it would still leave the key-overlap wrinkle. The map-of-sets shape is simpler and exact.

Consider an example. Take a plan with 10 built, intact segments and a budget of 4 per call. The first call advances through indices 0 to 3 and the second through 4 to 7. The third starts at 8 and advances through 8, 9, 0 and 1. At that point LAP is 12, which is at least 10, and every later call returns 0 immediately, today and after this change alike. Suppose segment 3 was demoted on the first call and is relaid later. It stays in DEMOTED and is skipped for good. With the new method, forgetCenter on that centre clears LAP, so the next auditPlan call passes the LAP check. CURSOR is gone, so the sweep starts at index 0 again. Index 3 is no longer marked, so it is probed again as long as it is built.

For the cross, forgetting a centre means an arm previously set to -1 and later relaid is probed again. auditCross already skips arms whose entry is negative, so an arm that has not been relaid is still skipped as before. forgetCenter touches only audit bookkeeping. It does not change laidComplete, reach or the arms array, so calling it can never demote or promote a road by itself. A null centre is simply ignored, matching the null tolerance of the other entry points.

Existing callers see no difference. auditPlan and auditCross keep their signatures, budgets and return values. reset() still clears everything, since DEMOTED.clear() works the same on the map. The set of skipped indices per centre is the same as before, because every index that was demoted under segKey is now demoted under its own centre. markDirtyExternal is still called exactly when something was demoted.

The comments need to follow. The class comment and the DEMOTED comment both say "until reset()", and that becomes "until reset() or forgetCenter()". The LAP comment mentions that a plan gaining segments can be audited again, and forgetting the centre now does that too. The cross comment about ~i never colliding with plan segments stays true within a centre.

Nothing in the program calls forgetCenter yet. The natural callers are probably wherever a village is disbanded or its plan rebuilt, and that wiring has to be checked separately. A test should audit a plan until LAP blocks it and confirm a further call returns 0. It should then call forgetCenter and confirm a demoted, still-built segment is probed again and can be demoted a second time. It should also confirm that a second centre's cursor, lap and demoted marks survive the call untouched.

@@ -24,7 +24,8 @@
  * again. Unloaded and tower-footprint columns are not sampled.</p>
  *
  * <p>The budget counts examined segments. Each plan is swept once around its
- * cursor; after that it is skipped until {@link #reset()}.</p>
+ * cursor; after that it is skipped until {@link #reset()}, or until
+ * {@link #forgetCenter(BlockPos)} drops the state of that one centre.</p>
  */
 public final class RoadAudit {
 
@@ -39,14 +40,14 @@
     private static final int PROBE_DOWN = 3;
 
     /**
-     * Keys from segKey; a demoted segment or arm is never probed again until reset(), even after
-     * it is relaid.
-     */
-    private static final Set<Long> DEMOTED = new HashSet<>();
+     * Demoted plan indices and cross arms (~i) per centre key; a demoted segment or arm is never
+     * probed again until reset() or forgetCenter(), even after it is relaid.
+     */
+    private static final Map<Long, Set<Integer>> DEMOTED = new HashMap<>();
     private static final Map<Long, Integer> CURSOR = new HashMap<>();
     /**
      * Slots advanced per plan over all calls; a plan that later gains segments raises n and can be
-     * audited again.
+     * audited again, as can a plan whose centre was forgotten.
      */
     private static final Map<Long, Integer> LAP = new HashMap<>();
 
@@ -54,6 +55,19 @@
         DEMOTED.clear();
         CURSOR.clear();
         LAP.clear();
+    }
+
+    /**
+     * Drops the audit state of one centre: its demoted segments and arms, its cursor and its lap.
+     * Its plan and cross are audited afresh on later calls; other centres keep their state. Road
+     * flags are not touched.
+     */
+    public static void forgetCenter(BlockPos center) {
+        if (center == null) return;
+        long centerKey = VillageFaction.centerKey(center);
+        DEMOTED.remove(centerKey);
+        CURSOR.remove(centerKey);
+        LAP.remove(centerKey);
     }
 
     /**
@@ -81,7 +95,7 @@
             RoadSegment s = plan.roads.get(i);
             if (s == null || s.a == null || s.b == null) continue;
             if (!s.built || CityPlanManager.isGhost(s)) continue;
-            if (DEMOTED.contains(segKey(centerKey, i))) continue; // already demoted
+            if (isDemoted(centerKey, i)) continue; // already demoted
             examined++;
             // A non-positive walkable length makes probeSegment fall back to the full extent
             // between the endpoints.
@@ -90,7 +104,7 @@
                 // Clearing both flags is what sends the segment back to be laid; markDirtyExternal
                 // below runs once for all of them.
                 s.reach = -1;
-                DEMOTED.add(segKey(centerKey, i));
+                markDemoted(centerKey, i);
                 demoted++;
             }
         }
@@ -114,10 +128,10 @@
         int demoted = 0;
         for (int i = 0; i < tips.length && i < arms.length && demoted < budget; i++) {
             // Cross arms use negative indices (~i) so they never collide with plan segments.
-            if (arms[i] < 0 || DEMOTED.contains(segKey(centerKey, ~i))) continue;
+            if (arms[i] < 0 || isDemoted(centerKey, ~i)) continue;
             if (probeSegment(level, center, tips[i], arms[i]) == Presence.ABSENT) {
                 arms[i] = -1;
-                DEMOTED.add(segKey(centerKey, ~i));
+                markDemoted(centerKey, ~i);
                 demoted++;
             }
         }
@@ -180,9 +194,14 @@
         return false;
     }
 
-    private static long segKey(long centerKey, int index) {
-        // Each centre gets 4093 consecutive keys, so plan indices and the negative cross indices
-        // stay distinct while they span fewer than 4093 values.
-        return centerKey * 4093L + index;
+    private static boolean isDemoted(long centerKey, int index) {
+        Set<Integer> set = DEMOTED.get(centerKey);
+        return set != null && set.contains(index);
+    }
+
+    private static void markDemoted(long centerKey, int index) {
+        // Plan indices are non-negative and cross arms use ~i, so they stay distinct within a
+        // centre, and each centre has its own set.
+        DEMOTED.computeIfAbsent(centerKey, k -> new HashSet<>()).add(index);
     }
 }
